When the requester hands this controller its list of slots, every entry is stored and given to the state manager, however long the list is. A position that should only load its top few candidates has no way to say so; it must load the whole list or filter it before it arrives. Subclasses need a way to cap how many slots of a received list get loaded, and to find out how many were left out. With no cap set, behaviour must stay exactly as it is today.

Today `onItemsReceived` does three things with the list it gets: it stores it in `loadedItems`, gives the same object to `stateManager.setSlots`, and then calls `startLoading()`. Nothing in between looks at the size of the list. So however many entries the requester produces, all of them become slots, and the chain will try to work through all of them. The only place a subclass can influence this is inside the requester itself, which is the wrong layer. The requester's job is to fetch the list, not to decide how much of it one position wants.

The list probably arrives through the requester's callback. Subclasses set up the `requester` themselves, and the concrete one builds it from its position config. A subclass that wants "only the first three candidates" currently has no hook between the list arriving and the slots being set. That gap is what I want to close, and it belongs right where the list is received.

I want a per-controller limit that a subclass sets once, typically while it is being set up. It should apply to every list received after that. Zero or a negative value means no limit, and zero is the default for an `int` field. So a controller that never touches the setting behaves exactly as it does now, with no constructor change needed. I also keep a count of how many entries the last trim left out. That number is cheap to keep, and without it the caller cannot tell that a list was cut at all.

The trimming goes into a small private helper that `onItemsReceived` calls before it stores anything. The stored list and the list passed to `setSlots` are then the same trimmed object, so the state manager and `loadedItems` cannot disagree about how many slots exist. If I trimmed only one of them, the emptiness check and the slot scheduling would drift apart.

For the trim I copy the first entries into a fresh `ArrayList` rather than handing out `subList` directly. A sublist is a view backed by the requester's list. If the requester later reuses or clears its list, the view would break or change under the state manager. A copy costs a few references and removes that risk, so `java.util.ArrayList` becomes a new import. When nothing has to be cut, the helper returns the very list it was given. That keeps the no-limit path identical to the present one, down to object identity.

`onItemsReceived` takes a raw `List` while `loadedItems` is a `List<AdCandidate>`. The existing assignment already relies on an unchecked conversion. The helper takes and returns a raw `List` in the same way, so I don't add a new kind of warning or pretend to a type the callback never promised.

Null needs its own care. Nothing at the top of `onItemsReceived` rules out a null list. `startLoading()` runs right after storing it, and probably treats a null `loadedItems` as empty. So the helper must pass null straight through, and must not call `size()` on it. It does the same for lists already within the limit, and sets the dropped count to zero in all of these cases. That way the count always describes the most recently received list, not an older one.

Two examples. Take a list of five candidates and no limit set. Today `loadedItems` is that five-entry list and `setSlots` gets the same object. With the new code, `maxSlots` is 0, the helper returns the same object, five slots are set and the dropped count is 0. Now set the limit to 3 and receive the same five entries. Today all five would still be set. With the new code `loadedItems` becomes a new three-entry list holding the first three candidates in their original order, `setSlots` gets that list, and the dropped count is 2. Set the limit to 3 and receive two entries: the original list goes through unchanged and the dropped count is 0.

Why the first entries and not some choice by priority? The controller has no ranking of its own at this point. `isHigherEcpm` asks the state manager to compare loaders, but that works on loaders, not on the raw list entries. The requester presumably delivers the list in the order it wants them tried. Keeping the head of the list respects that order and adds no policy of its own.

I considered re-applying the limit as soon as it is changed, trimming `loadedItems` and calling `setSlots` again. That could replace the slots while loaders are running against them, and `setSlots` may not expect that. The safer promise is that a new limit takes effect from the next received list. The setter's comment says so, and the current list is left alone.

The setter and the two getters are public, so subclasses and whoever configures them can reach them. They keep the same timing wrapper that the other public methods here use, with the same threshold comparison and print. The private helper has no wrapper, like `isMultiLoadEnabled`, an existing private helper. Nothing that subclasses already override changes signature. `reportTiming2`, `isExpired`, `onStop`, `getLogTag`, `isPreloadable` and `release` are untouched apart from one line in `release`.

That line resets the dropped count to 0 right after `loadedItems` is set to null. The count describes the loaded list, and once that list is gone a leftover non-zero value would be misleading. The limit itself stays as configured after a release, because it is a setting and not state. I leave `resetState` alone. It does not clear `loadedItems` either, and the count should follow the list.

I am not changing the constructor's use of `positionConfigBean`, or any log text. Where the limit should come from in the position configuration is a separate decision. For now subclasses can set it from whatever they read themselves.

A test should pin down a few cases. With no limit set, the list passed to `setSlots` must be the very list the requester delivered. A limit smaller than the list must give a list of exactly that length, holding the leading entries in order, with the dropped count equal to the difference. A limit equal to or larger than the list must pass it through untouched with a count of 0. A null list must stay null. Changing the requester's original list after a trim must not affect the stored slots. After `release`, the dropped count must read 0 while `getMaxSlots` still returns the configured value.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdLoadController4 extends AbstractAdChain {
@@ -11,6 +12,10 @@
     public final AdController4 stateManager;
     public String positionName;
     public AdListSource requester;
+    /** Most slots taken from a received list; zero or less keeps every slot. */
+    private int maxSlots;
+    /** Slots left out of the last received list because of the limit above. */
+    private int droppedSlots;
 
     public AdLoadController4(CacheSettings context, PositionConfigBean positionConfigBean) {
         super(context);
@@ -20,8 +25,9 @@
 
     private void onItemsReceived(List items) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.loadedItems = items;
-        this.stateManager.setSlots(items);
+        List limited = limitSlots(items);
+        this.loadedItems = limited;
+        this.stateManager.setSlots(limited);
         startLoading();
         // prints the elapsed time when it passes the threshold
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -59,6 +65,52 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isFilterEnabled;
+    }
+
+    /**
+     * Limits how many slots of a received list are loaded. Zero or a negative
+     * value removes the limit. A list that has already been received keeps its
+     * slots; the limit applies from the next received list on.
+     */
+    public void setMaxSlots(int maxSlots) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxSlots = maxSlots;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171616129L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxSlots() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int limit = this.maxSlots;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171616129L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return limit;
+    }
+
+    /** Number of slots of the last received list that were left out by the limit. */
+    public int getDroppedSlots() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int dropped = this.droppedSlots;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716171616129L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dropped;
+    }
+
+    /** Returns the leading items up to the limit, or the items themselves when nothing has to go. */
+    private List limitSlots(List items) {
+        int limit = this.maxSlots;
+        if (items == null || limit <= 0 || items.size() <= limit) {
+            this.droppedSlots = 0;
+            return items;
+        }
+        this.droppedSlots = items.size() - limit;
+        return new ArrayList(items.subList(0, limit));
     }
 
     public abstract boolean canShow();
@@ -299,6 +351,7 @@
         super.release();
         this.stateManager.destroy();
         this.loadedItems = null;
+        this.droppedSlots = 0;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716171616129L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
